Every select step in the gateway update flow shows either a placeholder image or the list, and today each step has to flip between them by hand with isShowImage whenever its data changes. A step that forgets leaves an empty list on screen, or the placeholder covering real items, after an item is added or removed. The shared base should be able to take a step's list adapter and keep the placeholder and the list in step with the adapter's item count. That binding should be released when the view is destroyed. Steps that manage visibility themselves must keep working unchanged.

The base fragment owns the shared layout of the select steps: a title, a description, a home name, a placeholder image (imgCreate), a RecyclerView and an add-new button. revertStatus hides all of them when the view is created. After that each subclass reveals what it needs through small setters. For the placeholder and the list there is exactly one switch, isShowImage. It makes one of the two visible and the other invisible, and the base never calls it on its own.

This leaves the empty-state decision spread across the steps. A step such as the floor step sets a placeholder drawable with setImage and fetches the RecyclerView through getRecyclerView. The room step calls isShowImage(true) from its own refreshUI. Whether the image or the list is right depends on one fact: whether the adapter has any items. Each step has to recompute that fact and remember to do it after every change that can move the count from zero to non-zero or back. If a step misses one path, for example an add-floor dialog that inserts into the adapter without going through refreshUI, the screen shows the wrong half.

I want the base to do this once for every step. A step hands its adapter to the base. The base puts the adapter on the shared RecyclerView and watches it with a RecyclerView.AdapterDataObserver. Whenever the item count can have changed, the base calls isShowImage(adapter.getItemCount() == 0). The adapter already reports every change through notify calls, so this is the most direct source of truth. It holds no matter which code path changed the data.

I considered the shape the code already suggests: make refreshUI concrete in the base, or have the base call it after some event. But refreshUI is abstract and stays the subclass's own. The base has no event of its own to hang it on, because it knows nothing about when a step's data loads. Hooking into the adapter avoids guessing. A boolean like "list is empty" pushed in by the subclass would only move the bookkeeping that already goes wrong.

The binding method takes only the adapter, not an image. The steps already pick their placeholder with setImage, and isShowImage only toggles visibility. So the drawable set through setImage is what appears while the list is empty. That keeps one way to choose the image, and the floor step's existing call stays meaningful. I add a short doc comment on setImage to say so.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. onItemRangeChanged and onItemRangeMoved keep the count as it is, so the default no-op behaviour is right for them. The observer is a single final field. Binding the same adapter twice, or a new one, first releases the previous registration. This matters because RecyclerView.Adapter throws if the same observer is registered twice, and throws again if an observer that was never registered is unregistered. The unbind path therefore checks boundAdapter before unregistering and clears it afterwards.

Lifetime is the main edge case. The views are looked up again in every onViewCreated, and initUI runs again each time. A step coming back from the back stack will bind again against a fresh RecyclerView. If the observer stayed registered on an adapter the step keeps as a field, the next notification would call isShowImage against the views of a destroyed layout. So the base overrides onDestroyView, releases the binding there and then calls super. After that, boundAdapter is null until the step binds again. The observer only fires while the views it touches are alive, so the empty-state update needs no null checks on imgCreate or recyclerView.

Releasing on demand is also public. A step that wants to take over visibility again, or to swap in an adapter without the automatic switch, can call it. Releasing leaves the adapter on the RecyclerView and leaves the current visibility as it is. It only stops the automatic switching. I also expose whether the bound list is empty. That way a step's refreshUI can branch on the same answer the base uses, for example to change the add-new label, without recomputing it against a possibly different adapter.

Existing behaviour for current callers stays the same. Nothing changes in onAttach, initView, revertStatus, setTitleDesc, setHomeName, setAddNewText or the getters. isShowImage keeps its signature and effect. A step that never binds a list sees exactly what it sees today, because the observer is never registered and onDestroyView's release finds nothing to release. The room step's direct isShowImage(true) in refreshUI still works. The one interaction to document is that, while a list is bound, the next count change overrides a manual isShowImage call. I note that on isShowImage so the comment stays true.

For a concrete case, take the floor step after it sets the floor placeholder and puts an adapter with zero floors on the list. Today, unless the step calls isShowImage itself, both the image and the list remain INVISIBLE from revertStatus, and the middle of the screen is blank. With the list bound instead, getItemCount() is 0 at bind time, so isShowImage(true) runs: the image is VISIBLE and the list INVISIBLE. When the user adds a floor and the adapter calls notifyItemInserted(0), onItemRangeInserted fires, the count is 1, and isShowImage(false) shows the list and hides the image.

A second case is removal. A bound adapter with one room fires notifyItemRemoved(0) and the count drops to 0, so the placeholder comes back. Today the step has to notice this and call isShowImage(true) itself. A notifyItemChanged(0) on a one-item list leaves the count at 1 and triggers no switch at all, which is correct. A notifyDataSetChanged after replacing the whole backing list goes through onChanged and re-evaluates from scratch.

The class comment at the top says subclasses use the setters to reveal only the parts they need. That is still true, but it should mention the optional list binding and that it ends with the view. The refreshUI doc says the base never calls refreshUI itself. That stays true, since the observer calls isShowImage, not refreshUI. I keep the sentence and add that the empty-state switch does not need refreshUI once a list is bound.

A test should pin down these points. Binding an empty adapter shows the image and hides the list. Inserting the first item flips them, and removing the last flips them back. A change notification that keeps the count leaves visibility alone. Binding twice with the same adapter does not throw. After onDestroyView, notifications on the old adapter do not touch the views and no observer remains registered. A step that never binds behaves exactly as before.

The only new import needed is none: RecyclerView is already imported, and its nested Adapter and AdapterDataObserver types are reached through it. No other file has to change for this. Steps can adopt the binding one at a time, and the ones that keep calling isShowImage themselves keep working.

@@ -3,7 +3,9 @@
  * UpdateGatewaysActivity and gets the activity-scoped GatewaysViewModel, so every step works on
  * one model instance. onViewCreated looks up the common views of fragment_select_layout, hides
  * them all and then calls the subclass's initUI. Subclasses use the setters here to reveal only
- * the parts they need, and call their own refreshUI when data changes.
+ * the parts they need, and call their own refreshUI when data changes. A subclass may also bind
+ * its list adapter with bindList; the base then shows the placeholder image while the adapter is
+ * empty and the list otherwise, until the view is destroyed or unbindList is called.
  */
 package com.fenrorel.phonecn.init.updategateaways;
 
@@ -34,6 +36,24 @@
     private ConstraintLayout addNew;
     private TextView addText;
     private GatewaysViewModel gatewaysViewModel;
+    private RecyclerView.Adapter<?> boundAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
 
     @Override
@@ -67,6 +87,13 @@
         initUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views found in onViewCreated die here, so a bound adapter must stop driving them.
+        unbindList();
+        super.onDestroyView();
+    }
+
     /**
      * Runs once per view creation, after the views are found and before the subclass's own
      * onViewCreated body.
@@ -74,7 +101,8 @@
     protected abstract void initUI();
 
     /**
-     * This base never calls refreshUI itself; subclasses call it when their data changes.
+     * This base never calls refreshUI itself; subclasses call it when their data changes. Once a
+     * list is bound with bindList, switching between the image and the list no longer needs it.
      */
     protected abstract void refreshUI();
 
@@ -119,12 +147,16 @@
         tvHome.setText(name);
     }
 
+    /**
+     * While a list is bound with bindList, this is the image shown whenever the list is empty.
+     */
     public void setImage(@DrawableRes int img){
         imgCreate.setImageResource(img);
     }
 
     /**
      * The image and the list are mutually exclusive: one is made visible and the other invisible.
+     * While a list is bound with bindList, the next change in its item count overrides this call.
      */
     public void isShowImage(boolean isShowImage){
         if (isShowImage){
@@ -148,4 +180,42 @@
         addText.setText(text);
     }
 
+    /**
+     * Puts the adapter on the shared list and keeps the placeholder image in step with it: while
+     * the adapter has no items the image set with setImage is shown, otherwise the list. Binding
+     * again replaces the earlier binding. It lasts until the view is destroyed or unbindList runs.
+     */
+    public void bindList(RecyclerView.Adapter<?> adapter){
+        unbindList();
+        boundAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        boundAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Stops switching between the image and the list. The adapter stays on the list and the
+     * current visibility is left as it is.
+     */
+    public void unbindList(){
+        if (boundAdapter != null){
+            boundAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            boundAdapter = null;
+        }
+    }
+
+    /**
+     * True when a list is bound and its adapter has no items.
+     */
+    public boolean isListEmpty(){
+        return boundAdapter != null && boundAdapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyState(){
+        if (boundAdapter == null){
+            return;
+        }
+        isShowImage(boundAdapter.getItemCount() == 0);
+    }
+
 }
